Two spots in the settings wrapper handle booleans in a roundabout way. The constructor branches on the stored PlayerEnabled flag only to pass the same true or false to the sound player. checkFirstRun keeps the stored FirstRun value in a variable named as if it meant the opposite. Both should read plainly, with no change in behaviour or in what is stored.

The constructor ends with an if/else on isPlayerEnabled(). One branch calls GameApp.sound.setEnabled(true) and the other calls GameApp.sound.setEnabled(false). The branch adds nothing: the argument is always the condition itself. A reader has to check both arms to confirm they are mirror images, and anyone editing one arm later could let the two drift apart. Passing isPlayerEnabled() straight into setEnabled says the same thing in one line.

checkFirstRun is the more misleading of the two. It reads the "FirstRun" key into a local called isFirstRun. But the method writes true to that key once the store has been used, so a true value means the game has already run, not that this is the first run. The method then returns !isFirstRun. The code is correct, but the name says the opposite of the value, and the negation in the return reads like a bug. I want the local named for what it holds, something like alreadyRun, so that returning its negation reads naturally. The key string "FirstRun" has to stay exactly as it is. Saved preferences on existing installs hold it, and renaming it would make every upgraded player look new and get another round of seeding. The doc comment should say plainly that the key is set to true after the first run, so nobody is tempted to "fix" the name.

I could also make the write conditional, so it only happens when the key is still unset. That would add a small behaviour difference: later calls would no longer flush. I am leaving the unconditional put and flush as they are. Nothing here asks for that change, and the goal is readability only. The read happens before the write, in the same order as today, so the first call on a fresh store still returns true and every later call still returns false.

Both paths keep their values. On a fresh store, getBoolean("FirstRun") gives false, so alreadyRun is false and the method returns true, exactly as before. The constructor then seeds 20 diamonds and enables the player, isPlayerEnabled() returns true, and setEnabled(true) is called, the same call the old if-arm made. On a store where PlayerEnabled was saved as false, the old code took the else-arm and called setEnabled(false). The new line passes false directly. If the PlayerEnabled key was never written, getBoolean returns false and the result is the same as before.

No caller needs to change. Settings.create() and the static musicOn accessors are untouched. The launch test that expects 7 diamonds from a fresh Settings.create() probably pre-seeds the store so that FirstRun is already true. That expectation should still hold, because the first-run result for any given stored value is unchanged. A useful test would call checkFirstRun twice on an empty store and assert true and then false. Another would check that the sound player's enabled state follows PlayerEnabled for both stored values.

@@ -21,11 +21,8 @@
 			setPlayerEnabled(true);
 		}
 
-		if (isPlayerEnabled()) {
-			GameApp.sound.setEnabled(true);
-		} else {
-			GameApp.sound.setEnabled(false);
-		}
+		// The sound player simply mirrors the stored PlayerEnabled flag.
+		GameApp.sound.setEnabled(isPlayerEnabled());
 
 	}
 
@@ -79,13 +76,14 @@
 	/**
 	 * Reads FirstRun before writing it true, so only the first call against a fresh store returns
 	 * true and every later call returns false; any call made before the constructor's own would
-	 * make it skip the first-run seeding.
+	 * make it skip the first-run seeding. Despite its name, the stored FirstRun key holds true once
+	 * the game has already run; the key name is kept as is because saved preferences rely on it.
 	 */
 	public boolean checkFirstRun() {
-		boolean isFirstRun = this.prefs.getBoolean("FirstRun");
+		boolean alreadyRun = this.prefs.getBoolean("FirstRun");
 		this.prefs.putBoolean("FirstRun", true);
 		this.prefs.flush();
-		return !isFirstRun;
+		return !alreadyRun;
 	}
 
 	public void setScore(long score) {
